The image element accepts any integer as its image format, level or task id. A format code that matches none of the documented ones, or a negative level or task id, is stored silently and only causes trouble later, far from where it was supplied. Such values should be refused with an IllegalArgumentException at the moment they are set, with a message giving the offending value and what is accepted, and the element should keep its previous value. All documented format codes, including the unknown one, and zero or positive levels and task ids must keep working.

The three integer setters on this element, setImageFormat, setLevel and setTaskId, each do a bare assignment. Whatever arrives is stored, and a nonsensical value gives no sign that anything went wrong. The mistake surfaces only when some other code reads the field and acts on it, and by then the stack trace says nothing about who supplied the value.

The format is the clearest case, because the class states its own rule. The known codes are 1 to 4, and 0xFF is deliberately kept apart as the marker for an unknown format. A fresh element starts with that marker. So the set of meaningful values is closed and has five members, yet the setter accepts the whole int range. A reader comparing getImageFormat with the constants can get a number that matches none of them, not even the one meant for the unknown case.

Take setImageFormat(7) on a fresh element. At present the call returns normally and getImageFormat then gives 7, which has no name in this class. With the check in place the call throws an IllegalArgumentException reading "Undefined image format code 7, expected 1 (JPG), 2 (GIF), 3 (PNG), 4 (BMP) or 255 (unknown)", and the getter still gives 255. By contrast, setImageFormat(3) stores 3 both now and afterwards.

I consider quietly turning an unrecognised code into WM_IMAGE_FORMAT_UNKNOWN instead. That keeps the getter within the documented set, but it discards the one piece of information that would explain the problem, namely the code that came in. It also blurs two situations: a caller that honestly cannot tell the format, and a caller that passes garbage. The first already has a proper value to pass, so refusing the second costs a correct caller nothing. I want the comment on the constant to say so, because that is where someone who hits the exception will look.

Level and task id have no list of constants, so I have to be more careful about what I call wrong. The class comment says a fresh element has task id 0 and level 1. A negative number makes no sense as a step on a scale of levels, and a negative task id sits below the starting value. I therefore set the floor at zero for both and claim nothing more. In particular I impose no upper limit on the level, since nothing here defines one and a guessed maximum could reject a legitimate value.

For the level, setLevel(-1) currently succeeds and leaves the element holding -1. Under the new check it throws with the text "Invalid image level -1, expected 0 or more", and an element that was at 1 stays at 1. setLevel(0) sits exactly on the boundary and has to pass, because the comparison is strictly below the minimum. The same goes for setTaskId(0), which lets the id return to its starting value.

The order inside each setter matters. The check comes before the assignment, so a refused call has no effect on the element. If the assignment came first, a caller that caught the exception would be left with the very value it had just been told was invalid. I want the method comments to promise that the previous value is kept, since a caller that catches the failure and carries on may rely on it.

I keep the exception unchecked. IllegalArgumentException is the standard Java signal for a bad argument, and it leaves the method signatures alone, which matters most for setLevel because it is public. A boolean result would be the other option, but a void setter that starts returning a status is easily ignored, and then the failure is as silent as before. Calls that pass sensible values compile and behave as they do now.

The range test for level and task id is the same apart from the name and the minimum, so one small private helper serves both and keeps the wording of the two messages aligned. The format needs its own membership test, because 255 is valid while 5 to 254 are not, and a plain range comparison would get that wrong. A switch over the constants expresses this directly. The list in the message is built from the same constants, so the numbers in it cannot drift from the values the class defines, although a new format would have to be entered in both the switch and the list.

All the helpers are private and static. They depend only on their arguments, and being private they cannot clash with anything in a subclass. That is a practical concern, since MessageItemFactory creates an anonymous subclass of this element. Other code in the program builds elements through the no-argument constructor, setPath and addImage, and none of those takes on a new check.

I leave the path, the image list and the Base64 string out of this. They hold text and objects rather than codes, and the class gives no rule that would separate a good value from a bad one in the way the format constants do. Mixing them in would turn a narrow rule about numbers into a general tightening of the element, with a much greater chance of refusing something a caller legitimately passes today.

One point still has to be checked before this goes in: where levels and task ids come from. The format and task id setters are package-private, so only code in the same package needs looking at for those. If some upload layer hands out ids as unsigned 32-bit numbers squeezed into an int, a large one would appear negative and be refused. I think that is unlikely, but it is the one assumption here that the class itself does not settle. For setLevel the search has to be wider, as any package can call it.

Tests belong in the same package so they can reach the two restricted setters. They should pin that all five format codes are stored, that 0, 5, 254 and -1 are refused, and that the message contains both the rejected code and the accepted ones. For level and task id, 0 and a positive number should pass while -1 throws. Each refusal should be followed by a read showing that the earlier value survives, preferably after setting something other than the default so that a silent reset would be noticed.

@@ -3,7 +3,9 @@
  * and an upload task id, along with client-side extras: a Base64 string, a thumbnail Uri, and full
  * and upload flags. The constructor sets type Image, an empty list, task id 0, an empty path,
  * level 1, the unknown format and the upload flag false. Format and task id can only be set from
- * inside the package.
+ * inside the package. The setters for format, level and task id refuse a value that has no meaning
+ * here with an IllegalArgumentException naming the value and what is accepted; the element then
+ * keeps what it held.
  */
 package com.ixsavan.wemay.lib.wmim_sdk.message;
 
@@ -16,13 +18,23 @@
 public class WMImageElem extends WMElem {
     /**
      * 0xFF marks an unknown format and is kept apart from the known codes 1 to 4; a fresh element
-     * starts with it.
+     * starts with it. Code that cannot tell the format passes this value; any other code that is
+     * not listed below is refused by setImageFormat.
      */
     public static final int WM_IMAGE_FORMAT_UNKNOWN = 0xFF;
     public static final int WM_IMAGE_FORMAT_JPG = 1;
     public static final int WM_IMAGE_FORMAT_GIF = 2;
     public static final int WM_IMAGE_FORMAT_PNG = 3;
     public static final int WM_IMAGE_FORMAT_BMP = 4;
+
+    /**
+     * Smallest task id an element can hold; a fresh element starts with it.
+     */
+    private static final int MIN_TASK_ID = 0;
+    /**
+     * Smallest level an element can hold. No upper limit is defined.
+     */
+    private static final int MIN_LEVEL = 0;
 
     private int taskId;
     private ArrayList<WMImage> imageList;
@@ -47,6 +59,10 @@
         type = WMElemType.Image;
     }
 
+    /**
+     * Returns one of the WM_IMAGE_FORMAT_ codes, WM_IMAGE_FORMAT_UNKNOWN included; setImageFormat
+     * lets no other code in.
+     */
     public int getImageFormat() {
         return imageFormat;
     }
@@ -74,13 +90,26 @@
     /**
      * Package-private, like setTaskId, so only same-package code can set the format and the task
      * id.
+     *
+     * @throws IllegalArgumentException if the code is neither one of the four known formats nor
+     *                                  WM_IMAGE_FORMAT_UNKNOWN; the previous format is kept
      */
     void setImageFormat(int imageFormat) {
+        if (!isDefinedFormat(imageFormat)) {
+            throw new IllegalArgumentException("Undefined image format code " + imageFormat
+                    + ", expected " + definedFormats());
+        }
         this.imageFormat = imageFormat;
     }
 
 
+    /**
+     * Accepts any level from MIN_LEVEL up.
+     *
+     * @throws IllegalArgumentException if the level is negative; the previous level is kept
+     */
     public void setLevel(int level) {
+        checkNotBelow("image level", level, MIN_LEVEL);
         this.level = level;
     }
 
@@ -88,7 +117,13 @@
         this.path = path;
     }
 
+    /**
+     * Accepts any id from MIN_TASK_ID up, so the id can also be put back to its starting value.
+     *
+     * @throws IllegalArgumentException if the id is negative; the previous id is kept
+     */
     void setTaskId(int taskId) {
+        checkNotBelow("image task id", taskId, MIN_TASK_ID);
         this.taskId = taskId;
     }
 
@@ -127,4 +162,42 @@
     public void setmUpLoadExp(boolean mUpLoadExp) {
         this.mUpLoadExp = mUpLoadExp;
     }
+
+    /**
+     * Tells whether the code is one of the WM_IMAGE_FORMAT_ constants. The unknown code lies apart
+     * from the others, so a plain range check would not do.
+     */
+    private static boolean isDefinedFormat(int code) {
+        switch (code) {
+            case WM_IMAGE_FORMAT_JPG:
+            case WM_IMAGE_FORMAT_GIF:
+            case WM_IMAGE_FORMAT_PNG:
+            case WM_IMAGE_FORMAT_BMP:
+            case WM_IMAGE_FORMAT_UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the codes isDefinedFormat accepts, for use in an error message.
+     */
+    private static String definedFormats() {
+        return WM_IMAGE_FORMAT_JPG + " (JPG), "
+                + WM_IMAGE_FORMAT_GIF + " (GIF), "
+                + WM_IMAGE_FORMAT_PNG + " (PNG), "
+                + WM_IMAGE_FORMAT_BMP + " (BMP) or "
+                + WM_IMAGE_FORMAT_UNKNOWN + " (unknown)";
+    }
+
+    /**
+     * Throws if the value is smaller than min; min itself passes.
+     */
+    private static void checkNotBelow(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException("Invalid " + name + " " + value
+                    + ", expected " + min + " or more");
+        }
+    }
 }
